The trending gurus list has no way to take a fresh list and update only what actually changed. Today the fragment swaps the adapter's list field directly. Every rebind clears and reloads the row's image, so a refresh where only a follower count moved makes every thumbnail blink. It also loses insert, remove and move animations. I want a way to hand the adapter a new list so that only new, gone, moved or changed rows are touched. A changed row should redraw only the parts whose visible text or image differ. Taps must still deliver the current Guru.

The adapter keeps its data in the public `items` field. The fragment builds the adapter with an empty list and later assigns `guruList` straight into `items`. The adapter has no opinion about how the RecyclerView learns of that swap. Whatever notification the fragment sends is probably the blunt whole-list kind, because the adapter has no way to work out anything finer.

Every full bind in `onBindViewHolder` runs the same sequence. It calls `holder.image.setImageDrawable(null)` and then `imageFetcher.loadImage(...)`. That clearing is deliberate, so a recycled row never shows the previous guru's picture while the new one loads. The cost is that rebinding a row that already shows the right guru also wipes the picture for a moment. After a refresh the whole visible list blinks, even when only a follower count changed.

The feature I want is a method that takes the new list, compares it with the current one, and sends precise notifications. Rows present in both lists and unchanged are left alone. Inserted, removed and moved rows get the matching calls and animations. A changed row is rebound with a payload that says which parts changed, so a follower-count change never reaches the image code.

The `androidx.recyclerview.widget` package that the adapter already depends on includes `DiffUtil`. That is the natural tool for this: a `DiffUtil.Callback` and `dispatchUpdatesTo(this)` work with the raw `RecyclerView.Adapter` this class extends. An alternative would be to track positions by hand and call `notifyItemChanged` myself. That means duplicating a diff algorithm badly. Another option is `ListAdapter`, but that changes the superclass and the way items are stored. Callers read and assign `items` directly, so that field has to stay as it is. A new method beside it keeps the direct assignment compiling and behaving exactly as today.

Row identity is the next decision. The row shows `guruName` with an "@" prefix, which reads as a handle, so I match rows on `guruName`. When either name is null, or a Guru itself is null, I fall back to matching only the same object. Otherwise every unnamed guru would count as one item and the diff would shuffle them wrongly.

Contents are the subtle part. `onClick` does not look anything up by position. It reads the Guru back from the `R.string.author_tag` tag and hands it to the fragment. A refresh probably produces fresh Guru objects from the server. If I call two different objects with equal displayed fields "the same contents", the row keeps the old object in its tags. A tap would then hand the listener a stale Guru, whose other fields may have moved on.

So `areContentsTheSame` answers true only for the identical object. Any replaced object leads to a change notification, and `getChangePayload` returns a bit mask of the parts whose shown output differs. A mask of 0 is legitimate and means only the tags need the new object. Because the payload is non-empty, the default item animator reuses the holder and does not crossfade the row.

For the mask I compare `imageUrl`, `topicName` and `articleTitle` null-safely. I compare followers by their formatted text, not their raw value. The row only ever shows `formatCount(...)` plus " Followers", so a raw change that formats identically needs no redraw. Comparing strings also avoids depending on whether `getFollowerCount()` returns a primitive or a boxed value.

The partial bind is the overload of `onBindViewHolder` that takes a payload list. Since the superclass is raw, that parameter must be a raw `List`. A parameterised one would clash on erasure instead of overriding. If the payload list is empty, or holds anything this adapter did not produce, the overload falls back to the full bind, which keeps the RecyclerView contract intact. Otherwise it ORs the masks together, redraws only the flagged parts, and always refreshes the tags.

To share code between the full and partial paths, I split the full bind into small helpers for the image, the followers text, the tags and the recent-post block. The full bind then reads its Guru once instead of calling `items.get(position)` repeatedly. The redundant `items != null` check goes away, since `items.size()` was already dereferenced in the enclosing `if`.

One deliberate difference: the tag helper now sets the tag on `readsTitle` for every row. Previously this happened only when a title existed. That is harmless, because the view is hidden in that case. It matters because a mask-0 rebind must also refresh the title's tag. The click listener on `readsTitle` is still set only in the visible branch, so hidden titles still do nothing.

The new method copies the list it is given. If a caller mutated its own list and passed the same instance back, a non-copying version would compare the list with itself and report nothing. With the copy, the new method does not depend on the caller handing over a fresh instance on every later call. A null argument becomes an empty list, matching how `getItemCount` treats a null `items`.

Take guru "alice" going from 1500 to 1540 followers in a new object. Both counts format to "1.5k". Today that refresh rebinds the row, clearing and reloading the image. With the new path the payload is 0, so only the three tags move to the new object and the picture stays put. If the count goes from 1500 to 2100, the texts "1.5k" and "2.1k" differ, the mask is the followers bit (4), and only the followers view is set to "2.1k Followers". A guru prepended to the list becomes a single insert at position 0 instead of a rebind of everything.

The edge cases tests should pin are these. A list diffed against itself, same objects, must produce no notifications at all. A replaced object with identical fields must rebind only its tags. Null names must match only by identity. A title going from empty to non-empty must make the three recent-post views visible and the title clickable. A title going back to empty must hide them. An unknown payload must cause a full bind. Passing null must clear the list. The diff runs on the calling thread, which is fine for a trending list of modest size. In-place mutation of a Guru that stays in both lists is not detected, and the class comment should say that rows are updated via the new method. The header and `items` field comments need to describe the new way to update rows so they stay truthful.

@@ -4,7 +4,10 @@
  * shortened by formatCount, and an optional recent article title. The thumbnail, topic and title
  * views all share this adapter's onClick. It reads the Guru back from the view's author_tag tag
  * and dispatches to the GuruFragment held weakly in listenerRef. The image preference is read
- * once, when the adapter is built.
+ * once, when the adapter is built. A list handed to setItems is compared with the current one, so
+ * only inserted, removed, moved or changed rows are updated, and a changed row redraws only the
+ * parts whose shown text or image differ. Rows are matched by guru name; a Guru changed in place
+ * rather than replaced is not noticed.
  */
 package app.ui.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -30,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -38,6 +43,11 @@
 
     public LayoutInflater inflater;
     public final ConversationHelper imageFetcher;
+    /**
+     * The rows being shown. Assigning this field directly still works, but the caller must then
+     * notify the adapter itself; setItems works out the notifications and keeps loaded images on
+     * rows that did not change.
+     */
     public ArrayList<T> items;
     /**
      * Weak, so the adapter does not keep the fragment alive. It is null until setListener is
@@ -71,6 +81,15 @@
         COUNT_SUFFIXES.put(1_000_000_000_000_000L, "P");
         COUNT_SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
+
+    /**
+     * Bits of the payload that setItems attaches to a changed row; each names one part to redraw.
+     * A payload of 0 means only the tags need the replacement Guru.
+     */
+    public static final int PAYLOAD_IMAGE = 1;
+    public static final int PAYLOAD_TOPIC = 1 << 1;
+    public static final int PAYLOAD_FOLLOWERS = 1 << 2;
+    public static final int PAYLOAD_RECENT_POST = 1 << 3;
 
     public GuruTrendingAdapter(Context context, ConversationHelper imageFetcher, ArrayList<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -88,6 +107,19 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces the rows and tells the RecyclerView only what changed. The given list is copied, so
+     * later changes to it reach the adapter only through another call. A null list is treated as
+     * empty.
+     */
+    public void setItems(List<T> newItems) {
+        final ArrayList<T> oldList = items != null ? items : new ArrayList<T>();
+        final ArrayList<T> newList = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuruDiffCallback<T>(oldList, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -101,42 +133,90 @@
 
         // Binds nothing when the position is past the current list size.
         if(items.size() > position){
-            AppUtils.appendToView(AppUtils.newBuilderWith("@"), (items.get(position).guruName), holder.name);
-
-            // Clearing first stops a recycled row from showing the previous guru's image while the
-            // new one loads.
-            holder.image.setImageDrawable(null);
-            if (imageEnabled)
-                imageFetcher.loadImage(items.get(position).imageUrl, holder.image);
-            else
-                holder.image.setVisibility(View.GONE);
-
-            holder.topicName.setText(items.get(position).topicName);
-            holder.followers.setText(formatCount(items.get(position).getFollowerCount()) + " Followers");
-            if(items != null) {
-                // These tags are what onClick reads back to find which Guru was tapped.
-                GuruViewHolder.getThumbLayout(holder).setTag(R.string.author_tag, items.get(position));
-                holder.topicName.setTag(R.string.author_tag, items.get(position));
-            }
+            T guru = items.get(position);
+            AppUtils.appendToView(AppUtils.newBuilderWith("@"), (guru.guruName), holder.name);
+
+            bindImage(holder, guru);
+
+            holder.topicName.setText(guru.topicName);
+            bindFollowers(holder, guru);
+            bindTags(holder, guru);
             GuruViewHolder.getThumbLayout(holder).setOnClickListener(this);
             holder.topicName.setOnClickListener(this);
-            // A null or empty title hides all three recent-post views. Otherwise they are made
-            // visible and the title becomes clickable. Both branches set visibility because rows
-            // are recycled.
-            if(items.get(position).articleTitle == null || items.get(position).articleTitle.equals("")) {
-                holder.readsTitle.setVisibility(View.GONE);
-                holder.recentPostText.setVisibility(View.GONE);
-                holder.recentPost.setVisibility(View.GONE);
-            } else{
-                holder.readsTitle.setVisibility(View.VISIBLE);
-                holder.recentPostText.setVisibility(View.VISIBLE);
-                holder.recentPost.setVisibility(View.VISIBLE);
-                holder.readsTitle.setText(Html.fromHtml(items.get(position).articleTitle));
-                holder.readsTitle.setTag(R.string.author_tag, items.get(position));
-                holder.readsTitle.setOnClickListener(this);
+            bindRecentPost(holder, guru);
+        }
+
+    }
+
+    /**
+     * Redraws only the parts named by the payload bits that setItems produced, so a row whose
+     * image did not change keeps it. No payload, or one of another kind, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || items == null || items.size() <= position) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
             }
-        }
-
+            parts |= (Integer) payload;
+        }
+        GuruViewHolder holder = (GuruViewHolder) viewHolder;
+        T guru = items.get(position);
+        if ((parts & PAYLOAD_IMAGE) != 0)
+            bindImage(holder, guru);
+        if ((parts & PAYLOAD_TOPIC) != 0)
+            holder.topicName.setText(guru.topicName);
+        if ((parts & PAYLOAD_FOLLOWERS) != 0)
+            bindFollowers(holder, guru);
+        if ((parts & PAYLOAD_RECENT_POST) != 0)
+            bindRecentPost(holder, guru);
+        // The replacement Guru always reaches the tags, since onClick hands it to the listener.
+        bindTags(holder, guru);
+    }
+
+    private void bindImage(GuruViewHolder holder, Guru guru) {
+        // Clearing first stops a recycled row from showing the previous guru's image while the
+        // new one loads.
+        holder.image.setImageDrawable(null);
+        if (imageEnabled)
+            imageFetcher.loadImage(guru.imageUrl, holder.image);
+        else
+            holder.image.setVisibility(View.GONE);
+    }
+
+    private void bindFollowers(GuruViewHolder holder, Guru guru) {
+        holder.followers.setText(formatCount(guru.getFollowerCount()) + " Followers");
+    }
+
+    private void bindTags(GuruViewHolder holder, Guru guru) {
+        // These tags are what onClick reads back to find which Guru was tapped. The title is
+        // tagged even when hidden; it only gets a click listener when shown.
+        GuruViewHolder.getThumbLayout(holder).setTag(R.string.author_tag, guru);
+        holder.topicName.setTag(R.string.author_tag, guru);
+        holder.readsTitle.setTag(R.string.author_tag, guru);
+    }
+
+    private void bindRecentPost(GuruViewHolder holder, Guru guru) {
+        // A null or empty title hides all three recent-post views. Otherwise they are made
+        // visible and the title becomes clickable. Both branches set visibility because rows
+        // are recycled.
+        if(guru.articleTitle == null || guru.articleTitle.equals("")) {
+            holder.readsTitle.setVisibility(View.GONE);
+            holder.recentPostText.setVisibility(View.GONE);
+            holder.recentPost.setVisibility(View.GONE);
+        } else{
+            holder.readsTitle.setVisibility(View.VISIBLE);
+            holder.recentPostText.setVisibility(View.VISIBLE);
+            holder.recentPost.setVisibility(View.VISIBLE);
+            holder.readsTitle.setText(Html.fromHtml(guru.articleTitle));
+            holder.readsTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -191,6 +271,69 @@
     }
 
 
+    /**
+     * Compares the old and new lists for setItems. Rows match by guru name, or only as the same
+     * object when a name is missing. A replaced Guru counts as changed, and its payload holds the
+     * PAYLOAD_ bits of the parts whose shown text or image differ.
+     */
+    public static class GuruDiffCallback<G extends Guru> extends DiffUtil.Callback {
+        private final List<G> oldList;
+        private final List<G> newList;
+
+        public GuruDiffCallback(List<G> oldList, List<G> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Guru oldGuru = oldList.get(oldItemPosition);
+            Guru newGuru = newList.get(newItemPosition);
+            if (oldGuru == null || newGuru == null || oldGuru.guruName == null || newGuru.guruName == null)
+                return oldGuru == newGuru;
+            return oldGuru.guruName.equals(newGuru.guruName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced object needs a rebind even with equal fields, so the tags point at it.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        public static int changedParts(Guru oldGuru, Guru newGuru) {
+            int parts = 0;
+            if (!sameValue(oldGuru.imageUrl, newGuru.imageUrl))
+                parts |= PAYLOAD_IMAGE;
+            if (!sameValue(oldGuru.topicName, newGuru.topicName))
+                parts |= PAYLOAD_TOPIC;
+            // Followers are compared as shown, so 1500 and 1540 both give "1.5k" and no redraw.
+            if (!formatCount(oldGuru.getFollowerCount()).equals(formatCount(newGuru.getFollowerCount())))
+                parts |= PAYLOAD_FOLLOWERS;
+            if (!sameValue(oldGuru.articleTitle, newGuru.articleTitle))
+                parts |= PAYLOAD_RECENT_POST;
+            return parts;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class GuruViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup thumbLayout;
         public ImageView image;
